The question-bank test runs as one long method in which every step depends on the steps before it. When the subject choice fails, nothing after it is checked: the empty state, the subject choice, and the activities started by the grid and the two entries all pass or fail together. A common path is also not covered at all: opening the subject popup and closing it without picking anything. Split the scenario into independent tests that each start from a fresh question-bank tab. Also cover closing the popup, which should leave the label and the single-item grid unchanged.

Today a single method, subjectIsChosenAndItsSectionTypesShown, does everything. It builds MainActivity from a phone login and waits for the exam name to read 一级建造师. It clicks ll_main_tab_3 and pulls the tag_word fragment's view. It then checks the empty state, opens the popup, picks the first subject, checks the label, the stored id 1001 and the three-cell grid, and finally clicks a cell and the wrong-question and collection entries. The header comment says so openly: all steps share one activity and one fragment, so their order matters.

That coupling is the weakness. Take the click on the middle grid cell. It starts SubjectListActivity with a sectionTypeListBean whose id is st1, and that is a separate behaviour from the subject label. Yet a failing assertEquals on "建设工程经济" stops the method before the cell is ever clicked. A failure report then names one assertion and says nothing about the rest. The empty-state checks have the same problem in reverse: they only run as a preamble to everything else.

The gap is the cancel path. The popup can be shown and then closed without a row being tapped. Nothing in the current lines checks that the label still reads 请选择科目 and the grid still holds one item afterwards. A regression there is plausible, for instance if the fragment applied a default subject when the dialog was dismissed, and the present test cannot notice it.

I want the shared preparation in one place. Opening the tab becomes a @Before method that fills four fields: main, tiku, subject and grid. The lambda passed to waitFor then reads the main field instead of a local. Robolectric gives each test method a fresh application, so every test gets its own activity and fragment. PreferencesUtils is probably backed by shared preferences, which Robolectric also resets between tests. That matters because the cancel test relies on no subject having been stored by an earlier test. The header comment has to be rewritten, since its claim that order matters stops being true.

The popup handling becomes a private helper. It clicks tv_change_subject, takes StandIn.popup() as a PopupChangeSubject and waits until the recycler has two children. It keeps the existing assertion that row 1 reads 建设工程法规. It returns the recycler so that callers can either tap a row or close the dialog. A second helper, chooseFirstSubject, taps rl_root on row 0. I considered putting the subject choice itself into @Before. I rejected that because the empty-state test and the cancel test need the tab untouched.

The tests then become the following. emptyStateAsksForSubject checks 请选择科目 and an item count of 1. The cancel test opens the popup, waits for both rows, calls dismiss on ShadowDialog.getLatestDialog(), confirms the dialog is no longer showing, and checks the same two values. subjectIsChosenAndItsSectionTypesShown keeps its name and its checks: dialog closed, label 建设工程经济, PreferencesUtils.getTikuSubjectId() equal to "1001", and the wait for three counted and three laid-out cells. A new cellsAndEntriesStartTheirActivities chooses the first subject itself and waits for the same grid state. It then runs the three getNextStartedActivity checks exactly as before. No assertion is dropped or loosened. The empty-state assertions now run on their own, and the popup-row assertion runs in every test that opens the popup.

Two examples. Under the present lines, suppose tapping row 0 no longer stored 1001. The method would stop at that assertEquals, and the SubjectListActivity, ErroQuestionActivity and CollectQuestionActivity checks would never run. Under the new lines, subjectIsChosenAndItsSectionTypesShown fails and the cell-and-entry test still reports separately on the three activities. For the cancel path, the present lines give no result at all. The new test expects the label "请选择科目" and a grid count of 1 after the dialog closes.

There are edge cases around timing. The cancel test must wait for the two rows before closing the dialog. Otherwise the asynchronous subject load could still be in flight, and the test would pass without ever exercising a loaded popup. The cell test must keep the double condition on item count and child count, because getChildAt needs bound rows. The comment on that wait in the subject test currently points at "getChildAt below", which no longer follows it. It needs to say instead that the cell test relies on the same condition. The cancel test uses Dialog's own dismiss through ShadowDialog, which the file already imports and uses. That avoids assuming anything about PopupChangeSubject's own methods.

The only new import is org.junit.Before. The class keeps its name, and the original test method keeps its name, so anything that selects tests by name still finds it. No production code changes. Each test now pays for its own login and wait for the exam name, which is the accepted cost of independence.

@@ -1,10 +1,10 @@
 /*
- * Drives the question-bank tab of MainActivity from a phone login. The test waits until the exam
- * name shows, switches to the third tab and reads the fragment tagged tag_word. It checks the
- * empty state, opens the subject popup, picks the first subject, and then checks the label, the
- * stored subject id and the refreshed grid. Finally it checks that a grid cell, the wrong-question
- * entry and the collection entry each start their own activity. All steps share one activity and
- * one fragment, so their order matters: the grid holds three cells only after a subject is chosen.
+ * Drives the question-bank tab of MainActivity from a phone login. Every test builds its own
+ * activity, waits until the exam name shows, switches to the third tab and reads the fragment
+ * tagged tag_word. The tests cover the empty state, closing the subject popup without a choice,
+ * choosing the first subject (label, stored subject id and refreshed grid), and the activities
+ * started by a grid cell, the wrong-question entry and the collection entry. Tests that need a
+ * subject choose it themselves, so none depends on another having run first.
  */
 package com.app.skz;
 
@@ -27,6 +27,7 @@
 import com.app.skz.util.PreferencesUtils;
 import com.app.skz.view.popup.PopupChangeSubject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikuHomeTest {
 
-    @Test
-    public void subjectIsChosenAndItsSectionTypesShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.phoneLogin("13900000014")).setup().get();
+    private MainActivity main;
+    private View tiku;
+    private TextView subject;
+    private RecyclerView grid;
+
+    @Before
+    public void openQuestionBank() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, StandIn.phoneLogin("13900000014")).setup().get();
         // The tab is opened only after the exam name has appeared, so data loaded at start-up is
         // already in place.
         waitFor(() -> "一级建造师".equals(((TextView) main.findViewById(R.id.tv_progect)).getText().toString()));
         click(main.findViewById(R.id.ll_main_tab_3));
-        View tiku = main.getSupportFragmentManager().findFragmentByTag("tag_word").getView();
-        TextView subject = tiku.findViewById(R.id.tv_current_suject);
-        RecyclerView grid = tiku.findViewById(R.id.recycler_intelligence_tiku);
+        tiku = main.getSupportFragmentManager().findFragmentByTag("tag_word").getView();
+        subject = tiku.findViewById(R.id.tv_current_suject);
+        grid = tiku.findViewById(R.id.recycler_intelligence_tiku);
+    }
+
+    @Test
+    public void emptyStateAsksForSubject() {
+        // Before any subject is chosen, the label reads 请选择科目 and the grid holds a single item.
         assertEquals("请选择科目", subject.getText().toString());
-        // Before any subject is chosen, the label reads 请选择科目 and the grid holds a single item.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
 
-        click(tiku.findViewById(R.id.tv_change_subject));
-        PopupChangeSubject popup = (PopupChangeSubject) StandIn.popup();
-        RecyclerView subjects = popup.findViewById(R.id.recycler);
-        // The popup's list fills asynchronously. Two rows are expected: index 0 is 建设工程经济 and
-        // index 1 is 建设工程法规.
-        waitFor(() -> subjects.getChildCount() == 2);
-        assertEquals("建设工程法规", ((TextView) subjects.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        click(subjects.getChildAt(0).findViewById(R.id.rl_root));
+    @Test
+    public void closingThePopupWithoutChoosingKeepsEmptyState() throws Exception {
+        openSubjectPopup();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was picked, so the label and the single-item grid stay as they were.
+        assertEquals("请选择科目", subject.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subjectIsChosenAndItsSectionTypesShown() throws Exception {
+        chooseFirstSubject();
         // Tapping a row must close the dialog, show the subject's name in the label and store 1001
         // as the subject id through PreferencesUtils.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("建设工程经济", subject.getText().toString());
         assertEquals("1001", PreferencesUtils.getTikuSubjectId());
-        // Waits for both the adapter count and the laid-out children, because getChildAt below
-        // needs bound rows, not just counted items.
+        // Waits for both the adapter count and the laid-out children; the cell test relies on the
+        // same condition, because getChildAt needs bound rows, not just counted items.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void cellsAndEntriesStartTheirActivities() throws Exception {
+        chooseFirstSubject();
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
 
         click(grid.getChildAt(1).findViewById(R.id.rl_root));
@@ -81,4 +103,19 @@
         click(tiku.findViewById(R.id.tv_my_collect));
         assertEquals(CollectQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the subject popup and waits for its rows: index 0 is 建设工程经济, index 1 is 建设工程法规. */
+    private RecyclerView openSubjectPopup() throws Exception {
+        click(tiku.findViewById(R.id.tv_change_subject));
+        PopupChangeSubject popup = (PopupChangeSubject) StandIn.popup();
+        RecyclerView subjects = popup.findViewById(R.id.recycler);
+        // The popup's list fills asynchronously; two rows are expected.
+        waitFor(() -> subjects.getChildCount() == 2);
+        assertEquals("建设工程法规", ((TextView) subjects.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return subjects;
+    }
+
+    private void chooseFirstSubject() throws Exception {
+        click(openSubjectPopup().getChildAt(0).findViewById(R.id.rl_root));
+    }
 }
